In the level dialog, tapping a claimable level while an earlier claim is still under way starts a second ad or sends a second request, and the finger animations overlap. Only one claim should run at a time. A tap made meanwhile should get a short notice and still be tracked. A failed ad, or a return to the dialog without an ad result, must leave claiming possible. The finger should follow the latest claim only. When a list arrives, the first claimable level should be scrolled into view, so users can claim several levels in turn.

The click handler treats every tap on an item with status "1" as a fresh start. It looks at `levelVal`, and either plays a reward ad or calls `viewModelDialog.levelGetReward(item.dataId)` at once. Nothing in the dialog remembers that a claim has already begun, so the handler cannot tell a first tap from a nervous second one.

The cause is that the item's status is the only thing checked, and that status changes only when `levelTaskBean` emits another bean and `setList` replaces the rows. Between sending the request and receiving that list, the row still says "1". During an ad the gap is longer still, because the request has not even gone out.

Take a level with `levelVal` "1" and status "1", tapped at 0 ms and again at 500 ms, with no new list in between. The present lines send `levelGetReward` twice with the same `dataId`, and two coroutines make the finger visible and play it, at about 2000 ms and 2500 ms. With the new lines the first tap sends the request, the second only shows the notice, and the finger plays once, at about 2000 ms.

I want a small state in the dialog rather than a plain boolean, because the two waits end differently. While an ad plays, the wait ends with a failure report, with a success that turns into a request, or with the user coming back to the dialog. After a request, it ends when a new list arrives or when the 2000 ms before the finger are up. So `claimStage` has three values: idle, watching an ad, and requested.

Every release goes through `endStage`, which returns to idle only if the dialog is still in the stage being ended. That matters because these events can come in an awkward order. A list that arrives while the next ad is playing must not free the dialog, and neither must the timer of an earlier claim. Comparing the stage first keeps each event to its own business.

The ad path has one unpleasant case: an ad that closes without calling back. With a guard in place, that would lock claiming for as long as the dialog stays open. I therefore end the ad stage in `onResume`, which should run when a full-screen ad page gives way to the dialog again. An ad that fails without either calling back or pausing the host would still hold the guard. The callback has a `playSuccess` flag, so failures are probably reported, but that is worth checking in `AdManager`.

Releasing on resume raises the opposite question, namely a success reported after the dialog has resumed. The user has watched the ad and should get the reward, so the callback does not consult the stage before calling `levelGetReward`. It claims on success exactly as it does now. The price is a narrow window in which another claim can begin before that late report, and I prefer that to dropping a reward the user has earned.

I considered dimming or disabling the rows instead. That would need the adapter to know about the claim, and with no item animator it would mean redrawing rows for a state that lasts a couple of seconds. Another option is to remember claimed `dataId` values until the next list, but a request that fails without producing a new list would leave its row dead. A timed release avoids both problems.

The finger block appears twice, once in each claim path, and neither copy knows about the other. I fold them into `onClaimSent`, which also records the stage and numbers the claim. After the delay, the coroutine shows the finger only if its number is still the latest. This is needed even with the guard, because a quick list refresh can allow a second claim before the first timer has run out. A finger left visible by an earlier claim is hidden when the next request goes out.

The views have to be touched with care. An ad callback can arrive after the dialog is destroyed, and today `binding` is used in that path only inside a `lifecycleScope` coroutine, which no longer starts by then. I keep hiding the finger inside that same coroutine rather than doing it directly in `onClaimSent`, so a late callback still sends the claim without reaching for views that may be gone. I also hide it with `INVISIBLE` and only when it is showing, so the layout does not move at that moment.

Once claims run in turn, the list should help with the next one. Today the observer only calls `setList` and leaves the scroll position alone. With statuses "2", "2", "1", "0", the new lines find index 2 and ask the recycler view to bring that row into view. With "2", "2", "0", the search gives -1 and nothing scrolls. A null bean or a null list also ends at -1. This assumes the adapter has no header rows, which is probably so, since a header would shift the positions.

I end the requested stage in the same observer, because a list carrying updated statuses is the best sign that the claim is settled. `levelGetReward` probably reloads the list after a successful claim. If it does not, the 2000 ms timer still frees the dialog, so correctness does not hang on that guess. If the list takes longer than the timer, a repeat tap can send again, which is no worse than now.

A tap that is turned away still falls through to `TrackUtil.levelTaskClick`, because the check sits inside the status "1" branch and tracking follows the whole `when`. Items with another status keep showing their `tipContent`. `LevelUpDialog` opens this dialog by its route with `itemId` "2", and I add no argument, so that call needs no change. A test helper named `tapLevel` exists for this dialog's name; if it taps claimable rows back to back, it should expect the notice on the second tap.

A test should pin down that two quick taps on a status "1" row give one `levelGetReward` call and two tracking calls. It should also cover a failed ad followed by a second try, a resume without any ad result, and a success reported after resume, which must still claim. For the finger, two claims separated by a quick list refresh should end in a single play, 2000 ms after the second request. For the list, a claimable row in the middle should be scrolled to, and a list without one should stay put.

@@ -3,7 +3,10 @@
  * reward for each item. initView sets up the list adapter and click handling. initViewObservable
  * asks the view model for the task list and binds each emitted bean to the views. It saves the
  * shown amount in DataStoreManager, so a later showing can animate from the old amount to the new
- * one. On close it may send a web event and then request an interstitial ad.
+ * one. Claims run one at a time: claimStage tells whether an ad is playing or a request has just
+ * been sent, and taps on claimable items are turned away until it is idle again. Each new list is
+ * scrolled to its first claimable item. On close it may send a web event and then request an
+ * interstitial ad.
  */
 package com.net.petbetu.ui.level
 
@@ -55,6 +58,18 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     private var levelAdapter: LevelAdapter? = null
+
+    /**
+     * Stage of the claim in progress. Only IDLE lets a tap on a claimable item start a new claim.
+     */
+    private var claimStage = ClaimStage.IDLE
+
+    /**
+     * Number of claim requests sent so far. A delayed finger animation compares its own number with
+     * this one, so that only the latest claim shows the finger.
+     */
+    private var claimCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_level
     }
@@ -81,7 +96,11 @@
                 "1" -> {
                     // toIntOrZero turns "1" or an unparsable value into at most 1, so those items
                     // claim at once; "2" and above need a reward ad first.
-                    if (item.levelVal.toIntOrZero() > 1) {
+                    if (claimStage != ClaimStage.IDLE) {
+                        // The notice takes the place of a second ad or a second request.
+                        context?.showToast(CLAIM_BUSY_TIP)
+                    } else if (item.levelVal.toIntOrZero() > 1) {
+                        claimStage = ClaimStage.WATCHING_AD
                         //播放奖励广告
                         AdManager.playRewardAd(
                             requireActivity() as AppCompatActivity,
@@ -91,22 +110,15 @@
                                 // The claim runs only when the ad reports success; a failed or
                                 // unfinished ad claims nothing.
                                 viewModelDialog.levelGetReward(item.dataId)
-                                // The coroutine runs in the fragment's lifecycle scope and shows
-                                // the finger animation 2000 ms after the claim request.
-                                lifecycleScope.launchCatch {
-                                    delay(2000)
-                                    binding.pagFinger.visibility = View.VISIBLE
-                                    binding.pagFinger.play()
-                                }
+                                onClaimSent()
+                            } else {
+                                // The user may try again at once.
+                                endStage(ClaimStage.WATCHING_AD)
                             }
                         }
                     } else {
                         viewModelDialog.levelGetReward(item.dataId)
-                        lifecycleScope.launchCatch {
-                            delay(2000)
-                            binding.pagFinger.visibility = View.VISIBLE
-                            binding.pagFinger.play()
-                        }
+                        onClaimSent()
                     }
                 }
 
@@ -114,7 +126,8 @@
                     context?.showToast(item?.tipContent)
                 }
             }
-            // Tracking runs for every click, whichever branch ran. levelVal "2" to "10" map to
+            // Tracking runs for every click, whichever branch ran, and so also for a claim that was
+            // turned away because another is under way. levelVal "2" to "10" map to
             // fixed labels and anything else gets the default label. Status "1" is sent as "1",
             // "2" as "0", and any other value as "2".
             TrackUtil.levelTaskClick(
@@ -145,6 +158,39 @@
         }
     }
 
+    /**
+     * Follows every claim request. It holds back further claims until a new list arrives or
+     * CLAIM_SETTLE_MS have passed, and then shows the finger animation if no later claim was sent.
+     */
+    private fun onClaimSent() {
+        claimStage = ClaimStage.REQUESTED
+        claimCount++
+        val claim = claimCount
+        // All view access stays inside the fragment's lifecycle scope, because an ad may report its
+        // success after the dialog has been destroyed.
+        lifecycleScope.launchCatch {
+            if (binding.pagFinger.isVisible) {
+                binding.pagFinger.visibility = View.INVISIBLE
+            }
+            delay(CLAIM_SETTLE_MS)
+            if (claim == claimCount) {
+                endStage(ClaimStage.REQUESTED)
+                binding.pagFinger.visibility = View.VISIBLE
+                binding.pagFinger.play()
+            }
+        }
+    }
+
+    /**
+     * Returns to IDLE only when the dialog is still in the given stage, so a late event of one
+     * claim does not release the next one.
+     */
+    private fun endStage(stage: ClaimStage) {
+        if (claimStage == stage) {
+            claimStage = ClaimStage.IDLE
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // The callback's result is used only for tracking; a null result sends a null level.
@@ -153,6 +199,13 @@
         }
         viewModelDialog.levelTaskBean.observe(this) {
             levelAdapter?.setList(it?.withdrawalItemVoList)
+            // The new list carries fresh statuses, so the next claim need not wait any longer.
+            endStage(ClaimStage.REQUESTED)
+            // Without a claimable item the list keeps its position.
+            val claimable = it?.withdrawalItemVoList?.indexOfFirst { item -> item.status == "1" } ?: -1
+            if (claimable >= 0) {
+                binding.recyclerView.scrollToPosition(claimable)
+            }
             binding.tvUserName.text = it?.userName
             binding.ivAvatar.loadCircleCrop(it?.userImg)
             val newLevelAmount = it?.amount.format2F()
@@ -174,6 +227,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from an ad frees the dialog even when the ad never reported a result. A
+        // success reported later still claims, as the ad callback does not check the stage.
+        endStage(ClaimStage.WATCHING_AD)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val activity = activity as? AppCompatActivity
@@ -190,4 +250,24 @@
     override fun fitsSystemWindows(): Boolean {
         return false
     }
+
+    /**
+     * IDLE: no claim is under way. WATCHING_AD: a reward ad was started and has not reported yet.
+     * REQUESTED: the claim request was sent and its outcome is still awaited.
+     */
+    private enum class ClaimStage {
+        IDLE,
+        WATCHING_AD,
+        REQUESTED
+    }
+
+    private companion object {
+        /**
+         * Time from a claim request to the finger animation, and the longest time that a request
+         * holds back the next claim.
+         */
+        const val CLAIM_SETTLE_MS = 2000L
+
+        const val CLAIM_BUSY_TIP = "奖励领取中，请稍候"
+    }
 }
